Two route plan tests pick their plan by position instead of by identity. The plan-viewing test opens whichever card is first on the approved tab and treats it as the plan it just seeded. That tab probably also lists the seed's own approved plans, so the map and info-sheet checks may end up looking at the wrong plan. The plan-creation test reads the first locally stored plan and assumes it is the one just saved. Both tests should find their plan for certain, and fail with a clear reason when they cannot.

The viewing test seeds one approved plan, "rp-due", with stops tm-1 and tm-2, and syncs remote plans into ObjectBox. It then opens home and taps the card in row 0 of rv_routes. The comment above that tap says the row is "the only plan synced in this test". That is probably not true. syncRemoteToLocalRoutePlans appears to pull every plan in the BackendServer store, not just the one this test added. Elsewhere in this class the approved tab is counted with two plans before any approved plan is seeded, so the seed very likely brings approved plans of its own. Those plans land on the same tab as rp-due.

After that tap, the test takes the started intent, builds RoutePlanActivity from it, and checks, among other things, two things about the map. The marker titles must be exactly {"Westlands Market", "Yaya Centre"}, and the fitted bounds must have specific edges. Both expectations are hard-coded from rp-due's stops. Whether they hold depends on the order home gives its rows.

That order probably depends on start time or storage order, and neither is under the test's control. If a seed plan sorts first, the screen opens that plan instead. The marker set then holds that plan's stops, and the failure message points at map drawing rather than at the choice of row. If the seed plan happens to share stops with rp-due, the test would pass while checking a different plan from the one it set up.

The creation test has the same weakness in a different form. After the final save, it reads getAll().get(0) from the RoutePlanEntity box, and a comment already admits this "relies on the new plan being the first one stored locally". Nothing in the lines around that read guarantees the box is empty beforehand. If logging in or any earlier setup syncs plans, get(0) returns one of those.

Here is an example. Say the box already holds two synced plans with local ids 1 and 2, and the save stores the new plan as 3. Today get(0) returns plan 1. Its live state would be something like SYNCED, so the LOCAL_POST assertion fails with a message about live state, not about which plan was read. Worse, the later re-read by plan.getLocalId() and the upload checks would then all follow plan 1.

For the creation test, I want the plan that the save itself produced. I could query by live state LOCAL_POST, but the test then asserts LOCAL_POST on the result, so that check would become a tautology. I would be loosening a check to fix a lookup.

Instead I note the set of local ids just before the last tap on mbtn_save and compare the box against it afterwards. A small localIds helper collects the ids from getAll() into a Set<Long>. An added helper collects every stored plan whose id is not in that set, asserts there is exactly one, and returns it.

In the example above, before is {1, 2}, added finds only plan 3, and the count assertion passes. If the save stored nothing, or stored two plans, the test now fails on that count with a clear meaning. Today it would fail somewhere downstream, or not fail at all.

getLocalId is already passed straight to box.get and cast to long in this class. Adding it to a Set<Long> and calling contains on it therefore works whether it returns a primitive or a wrapper.

For the viewing test, the only reliable way to know which plan a card opens is to open it. The home card itself only shows target market names. Matching on "Westlands Market" to "Yaya Centre" would still be ambiguous if a seed plan shares those ends.

So a new open helper walks the laid-out children of rv_routes. For each one it clicks mcv_route and takes the next started activity, checking that it targets RoutePlanActivity. It then reads the extra_data bundle's bundle_local_id, the same key the test already uses to fetch the screen's plan. It loads that entity and compares getId() with the wanted remote id. On a match, it builds RoutePlanActivity from that intent with setup(), exactly as the test does now.

Intents from non-matching rows are simply consumed by getNextStartedActivity, so nothing leaks into later assertions. Those later assertions read the started activities of the plan screen, not of home.

If no laid-out row opens the plan, the helper throws an AssertionError naming the id. That is a much clearer failure than a wrong marker set.

One edge case is that RecyclerView children are only the rows that have been laid out. A plan far down a long list would not be found. With a handful of plans on the approved tab, all of them should fit. If they ever do not, the error says so directly instead of silently testing another plan.

I also sharpen the viewing test with a direct check. The plan fetched from the intent's bundle_local_id must have the remote id "rp-due". This ties the info-sheet assertions (the time line, "DUE", one owner, and the first stop offering the add-visit action) to the seeded plan explicitly. Today they only agree with whatever plan was opened.

I also replace the false "only plan synced" comment with one that says why the row is looked up by the plan it opens. The comment about get(0) goes too, and in its place is one explaining why the local ids are noted before saving.

The expired-plan test already finds its plan with a query on RoutePlanEntity_.id and opens the screen by local id, so it needs nothing. The browsing test reads row 0 only after a filter or tab leaves a single row, and asserts that count first, so it is not affected either. No new imports are needed: Set, HashSet, ArrayList and List are already imported, and AssertionError comes from java.lang.

@@ -192,9 +192,12 @@
         idle();
         assertEquals(1, ((RecyclerView) add.findViewById(R.id.rv_assignees)).getAdapter().getItemCount());
 
+        // Plans already stored locally are noted first, so the new plan is told apart by its
+        // local id rather than by its place in the box.
+        Set<Long> before = localIds();
         click(add.findViewById(R.id.mbtn_save));
-        // get(0) relies on the new plan being the first one stored locally.
-        RoutePlanEntity plan = MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).getAll().get(0);
+        // The save stores exactly one plan, and that is the one checked from here on.
+        RoutePlanEntity plan = added(before);
         // LOCAL_POST means the plan is saved locally and still awaits upload. Its range covers
         // today, so its state is DUE.
         assertEquals("LOCAL_POST", plan.getLiveState());
@@ -293,15 +296,35 @@
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
+    /** The local ids of every route plan stored locally right now. */
+    private static Set<Long> localIds() {
+        Set<Long> ids = new HashSet<>();
+        for (RoutePlanEntity plan : MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).getAll())
+            ids.add(plan.getLocalId());
+        return ids;
+    }
+
+    /**
+     * The one plan stored locally whose local id is not among those given; fails unless exactly
+     * one such plan exists.
+     */
+    private static RoutePlanEntity added(Set<Long> before) {
+        List<RoutePlanEntity> added = new ArrayList<>();
+        for (RoutePlanEntity plan : MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).getAll())
+            if (!before.contains(plan.getLocalId())) added.add(plan);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void viewRoutePlanAndStartVisitFromStop() {
         logInAsSales();
         plan("rp-due", "APPROVED", "u-sales", -1, 10, "tm-1", "tm-2");
         SalesObservable.getInstance().syncRemoteToLocalRoutePlans().blockingSubscribe();
         HomeActivity home = routes();
-        // Taps the card of the first row, which is the only plan synced in this test.
-        click(((RecyclerView) home.findViewById(R.id.rv_routes)).getChildAt(0).findViewById(R.id.mcv_route));
-        RoutePlanActivity view = Robolectric.buildActivity(RoutePlanActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The approved tab can list other synced plans next to this one, so the row is found by
+        // the plan it opens rather than by its position.
+        RoutePlanActivity view = open(home, "rp-due");
         idle();
         GoogleMap map = map(view);
         // The screen draws on each of its two map callbacks (its own onResume and the base's).
@@ -321,6 +344,8 @@
         // bundle.
         RoutePlanEntity plan = MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).get(
                 view.getIntent().getBundleExtra("extra_data").getLong("bundle_local_id"));
+        // The screen shows the plan seeded above, so the sheet checks below are about it.
+        assertEquals("rp-due", plan.getId());
         View sheet = info(view);
         // The time line is the start and end in day and short month, joined by " to ".
         assertEquals(plan.getStartTime("dd MMM") + " to " + plan.getEndTime("dd MMM"), text(sheet, R.id.tv_time));
@@ -388,6 +413,25 @@
         home.routes(null, null);
         idle();
         return home;
+    }
+
+    /**
+     * Taps home's rows in turn until one opens the plan with the given remote id, and builds the
+     * plan screen from that row's intent. Intents from other rows are consumed and dropped.
+     */
+    private static RoutePlanActivity open(HomeActivity home, String id) {
+        RecyclerView list = home.findViewById(R.id.rv_routes);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            click(list.getChildAt(i).findViewById(R.id.mcv_route));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(RoutePlanActivity.class.getName(), intent.getComponent().getClassName());
+            // The row's plan is the one whose local id the intent carries.
+            RoutePlanEntity plan = MFFSObjectbox.getBoxStore().boxFor(RoutePlanEntity.class).get(
+                    intent.getBundleExtra("extra_data").getLong("bundle_local_id"));
+            if (id.equals(plan.getId()))
+                return Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        }
+        throw new AssertionError("No row on home opens route plan " + id);
     }
 
     /** A plan from days ago to days on, as the backend would hold it after a manager's decision. */
